Each entry in an innate skill particle map file can name only one item. Packs that give the same particle and amount to a whole family of weapons have to repeat a full object for every sword or axe. That is verbose and easy to get out of sync when the particle changes.

An entry should also be able to list several item ids that share one particle and amount. Existing files with a single "item" must keep loading exactly as they do now. A malformed id in the list should be reported clearly rather than silently mapped.

Today `readConfigFromResource` turns every JSON object into an `InnateSkillParticleMapping` with three fields: `item`, `particle` and `amount`. It parses `mapping.item` and `mapping.particle` with `ResourceLocation.tryParse`. If both parse and the particle resolves to a `SimpleParticleType` in `BuiltInRegistries.PARTICLE_TYPE`, it puts one `InnateSkillParticleEntry` under that single item id. So the one-item-per-object shape is built into both the data class and the loop. A pack that wants ten weapons to share "minecraft:flame" at 2.0 must write ten objects with the same particle and amount.

The least disruptive extension is an optional `items` array next to the existing `item` string. The JSON format is something pack authors depend on, so the old shape must mean exactly what it means now, and the new field only adds. Gson fills a `List<String>` field without any adapter. When the key is absent the field stays null, which the loader can tell apart from an empty list.

I also considered accepting either a string or an array under the single `item` key. That needs a custom deserializer or a `JsonElement` field, and it changes the type of a public field on `InnateSkillParticleMapping`, which other code may construct through its three-argument constructor. A separate field keeps that constructor and the `item` field untouched. Tag support such as "#minecraft:swords" would be even nicer, but resolving item tags on the client depends on when tags are synced. It is a larger question than this loader should answer.

Item ids get collected in a small helper, `parseItemIds`, that returns the parsed list or null when the entry has no usable item. The main loop then keeps its existing structure. Item ids and the particle id are checked together. On failure the existing "Entrada inválida" warning is logged with the same arguments as now. Only the final put becomes a loop over the collected ids, all sharing one `InnateSkillParticleEntry` instance. That is safe because the record is immutable.

The helper must not alter the legacy path. It parses `mapping.item` whenever `item` is present or `items` is absent. When both keys are missing it therefore still hands null to `tryParse`, exactly as the current code does, so that case behaves as before, whatever `tryParse` does with null. `tryParse` is never called with a null `item` when an `items` list is supplied. If `item` and `items` are both given, both contribute ids, with `item` first. Within one entry, a later duplicate simply overwrites with the same value.

For a bad element inside `items`, I reject the whole entry. That is either a null element or a string `tryParse` refuses. This mirrors how a bad `item` rejects the entry today, and it avoids half-applying an object the author clearly meant as a unit. The shared warning prints only `mapping.item`, which would be null for a list-only entry. So the helper logs its own warning naming the file and the offending element, and then the usual invalid-entry warning follows. An empty `items` array with no `item` yields an empty list. The helper maps that to null, so it is reported as an invalid entry rather than silently doing nothing.

Take a file containing [{"item": "minecraft:diamond_sword", "particle": "minecraft:flame", "amount": 2.0}]. Today the map gains minecraft:diamond_sword → ("minecraft:flame", 2.0). After the change the helper returns a one-element list, and the map gains exactly the same single pair. Now take [{"items": ["minecraft:iron_sword", "minecraft:diamond_sword"], "particle": "minecraft:flame", "amount": 2.0}]. Today `item` is null, so the object is at best an invalid entry and probably an exception that the catch in `readConfigFromResource` turns into a logged error, abandoning the rest of that file. After the change the map gains both swords, each pointing to ("minecraft:flame", 2.0).

Everything else stays as it is. The particle is checked once per entry rather than once per item. The stored string is still the original `mapping.particle`, and the amount still has no range check. A later entry for an item still replaces an earlier one. `getInnateSkillParticleMap` and the public map keep their types, so the blade cache and the renderer that read entries by item id need nothing new. The new helper needs `ArrayList`, so that import comes in. I also update the header comment and the inline example so they describe the list form and do not claim each entry maps one item.

A test should pin down several things. A single-`item` file still produces one key. An `items` list produces one key per element with an equal entry. Combining `item` and `items` yields the union. An `items` list containing an unparsable id adds none of that entry's items, while other entries in the same file still load. The existing test harness already calls `loadConfigFromResource` and reads the map through `getInnateSkillParticleMap`, so these cases fit alongside the current checks.

@@ -3,7 +3,8 @@
  * every JSON file under innate_skill_particle_maps in the loaded resource packs. onClientLogin
  * triggers loadConfigFromResource only on the first login, guarded by a static flag. That method
  * clears the map and passes each file to readConfigFromResource, which parses a JSON array and
- * stores each entry whose particle id names a simple particle type. The particle is kept as its id
+ * stores each entry whose particle id names a simple particle type, under its single "item" id and
+ * under every id in its optional "items" list. The particle is kept as its id
  * string, and InnateSkillParticleEntry turns it back into a particle type on demand.
  */
 package lannerix.potb.system.json;
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,9 @@
    public static void readConfigFromResource(Resource resource, ResourceLocation resourceLocation) {
       try (Reader reader = new BufferedReader(new InputStreamReader(resource.open(), StandardCharsets.UTF_8))) {
          // A file looks like [{"item": "minecraft:diamond_sword", "particle": "minecraft:flame",
-         // "amount": 2.0}], and an empty document gives null.
+         // "amount": 2.0}], and an empty document gives null. An entry may also list several items
+         // sharing one particle, as in {"items": ["minecraft:iron_sword", "minecraft:diamond_sword"],
+         // "particle": "minecraft:flame", "amount": 2.0}.
          List<InnateSkillParticleMapping> mappings = GSON.fromJson(reader, LIST_TYPE);
          if (mappings == null) {
             EpicFightPOTB.LOGGER.warn("El archivo JSON está vacío o mal formado: {}", resourceLocation);
@@ -100,19 +104,22 @@
          }
 
          for (InnateSkillParticleMapping mapping : mappings) {
-            ResourceLocation itemId = ResourceLocation.tryParse(mapping.item);
+            List<ResourceLocation> itemIds = parseItemIds(mapping, resourceLocation);
             ResourceLocation particleId = ResourceLocation.tryParse(mapping.particle);
 
-            // Only the particle is checked against a registry; the item id is stored as parsed,
-            // with no check that such an item exists.
-            if (itemId != null && particleId != null) {
+            // Only the particle is checked against a registry; the item ids are stored as parsed,
+            // with no check that such items exist.
+            if (itemIds != null && particleId != null) {
                ParticleType<?> particle = BuiltInRegistries.PARTICLE_TYPE.get(particleId);
                // instanceof also rejects a null lookup result, so unknown particles and non-simple
                // particles both get the warning.
                if (particle instanceof SimpleParticleType) {
                   // Stores the original particle string, not the parsed id, and the amount without
                   // any range check. A later entry for the same item replaces an earlier one.
-                  INNATE_SKILL_PARTICLE_MAP.put(itemId, new InnateSkillParticleEntry(mapping.particle, mapping.amount));
+                  InnateSkillParticleEntry particleEntry = new InnateSkillParticleEntry(mapping.particle, mapping.amount);
+                  for (ResourceLocation itemId : itemIds) {
+                     INNATE_SKILL_PARTICLE_MAP.put(itemId, particleEntry);
+                  }
                } else {
                   EpicFightPOTB.LOGGER.warn("Partícula no encontrada o no es simple: {}", particleId);
                }
@@ -128,6 +135,32 @@
    }
 
    /**
+    * Collects the item ids of one entry: the single "item" id, parsed whenever it is present or no
+    * "items" list is given, followed by every id in "items". Returns null when any id fails to parse
+    * or when no id is given at all, so the whole entry is treated as invalid.
+    */
+   @Nullable
+   private static List<ResourceLocation> parseItemIds(InnateSkillParticleMapping mapping, ResourceLocation resourceLocation) {
+      List<ResourceLocation> itemIds = new ArrayList<>();
+      if (mapping.item != null || mapping.items == null) {
+         ResourceLocation itemId = ResourceLocation.tryParse(mapping.item);
+         if (itemId == null) return null;
+         itemIds.add(itemId);
+      }
+      if (mapping.items != null) {
+         for (String itemName : mapping.items) {
+            ResourceLocation itemId = itemName != null ? ResourceLocation.tryParse(itemName) : null;
+            if (itemId == null) {
+               EpicFightPOTB.LOGGER.warn("Item inválido en la lista items de {} -> '{}'", resourceLocation, itemName);
+               return null;
+            }
+            itemIds.add(itemId);
+         }
+      }
+      return itemIds.isEmpty() ? null : itemIds;
+   }
+
+   /**
     * Returns the same map that the public INNATE_SKILL_PARTICLE_MAP field already exposes
     * directly.
     */
@@ -137,6 +170,8 @@
 
    public static class InnateSkillParticleMapping {
       public String item;
+      /** Optional extra item ids that share this entry's particle and amount. */
+      public List<String> items;
       public String particle;
       public float amount;
 
